The first-run test in the MainActivity screen test walks the whole privacy dialog in one long method: the document link, refusing, going back, agreeing, the version check's upgrade dialog and a second start. When any early step fails, nothing after it runs, and the failure doesn't say which branch broke. Each branch should be its own test that starts fresh at the privacy dialog. All existing checks must stay. The refusal branch should also prove that going back fully hides the refusal page and keeps the dialog up, and that refusing opens no other screen.

The first test method is a single scenario of about fifty lines. It grants the storage permission, starts MainActivity through AppDriver.startMainFirstRun, and takes the latest dialog as the privacy dialog. It then clicks the span over "《隐私政策》" and expects WebActivity with the title extra. It refuses with cancel_btn and goes back with alright_btn, checking the two pages' visibility and that SPUtils still returns "FALSE". It agrees with next_btn, waits for a dialog other than the privacy dialog, presses the upgrade dialog's positive button, expects an ACTION_VIEW intent for the download page, and finally starts a second time and compares the shown-dialog count.

The weakness is structural. These are four independent promises of the screen, chained so each depends on the one before. If the span lookup returns an empty array, the indexing throws and the agreement path, the upgrade offer and the "no dialog on the second start" rule are never exercised. The report carries one long method name that mentions consent, version and upgrade, but it cannot tell a reader which of them broke.

I want one test per branch, each starting at the same point: a first run with the permission granted and the privacy dialog showing. Each test should assert only what its branch promises. That means four tests: the link opens the document, refusing and going back stores no agreement, agreeing stores the flag and leads to the download page, and a second start after agreeing shows nothing.

The shared start becomes a private helper that grants the permission, starts the first run, and asserts that the latest dialog is showing. It keeps the activity and the dialog in instance fields rather than returning a pair. The existing lines already use the names main and privacy, so most of them carry over unchanged and still read naturally. JUnit creates a fresh instance per test method and Robolectric resets the application and its preferences between tests, so fields hold no state across tests. The Back test declares its own local main, which simply shadows the field and behaves exactly as before.

Two tests need the agreement and the wait for the version check's dialog, so that becomes a second helper. It clicks next_btn, asserts the dialog is gone and the flag reads "TRUE", then runs the same idleUntil loop with passTime(200) until the latest dialog is no longer the privacy dialog, and returns that dialog. The lambda now reads the privacy field instead of a local. That is fine for a field and still compares against the privacy dialog of the current test. I keep the flag assertion inside the helper so it sits before the wait, in the same position as now.

I considered a looser split that keeps one first-run test and only adds comments between the stages. Comments do nothing about masking. I also considered a parameterised runner, but the branches differ in their steps, not just their inputs, so plain separate methods fit the file's style better.

The refusal test gets two sharper checks. Today, after alright_btn, the code only asserts that lay_first is visible again. It does not check that lay_not_agreement went back to GONE, so a dialog showing both pages at once would pass. It also does not re-check that the dialog is still showing after going back. I add both.

The second sharper check is grounded in how the current scenario uses the shadow's started-activity queue. The first getNextStartedActivity returns the WebActivity intent from the link, so the start-up itself queues no activity before it. The next call returns the ACTION_VIEW intent, so the refusal, the way back and the wait queue none either. In a test that never clicks the link, assertNull on getNextStartedActivity after refusing and going back therefore pins down that refusing opens nothing. That needs a static import of assertNull.

Take the refusal test as an example. Today a layout that leaves lay_not_agreement VISIBLE after alright_btn gives first VISIBLE and refused VISIBLE, and the scenario passes. With the new lines the added assertion expects GONE and fails right there, naming the refusal test. Now take a span that is missing from tv_text_title2. Today the whole scenario stops with an index error and the agreement and second-start checks never run. With the new lines only the link test fails, and the other three still run and report independently.

The second-start test needs care. The original counted shown dialogs only after the upgrade dialog had appeared. The version check is asynchronous, which is why idleUntil and passTime are needed. If I started the second run right after agreeing, the first run's pending upgrade dialog could probably appear during the second start and inflate the count, which would look like a regression. So this test also agrees through the helper and waits for the version check's dialog before taking the count. It then starts again and expects the count unchanged, the same comparison as now. It does not press the upgrade button, because that branch belongs to the agreement test, and a count of shown dialogs does not depend on whether one was dismissed.

The upgrade test keeps every original line after the wait. The text "升级提示" must be in the dialog's views, the positive button common_dialog_pos must lead to ACTION_VIEW, and the data string must equal AppDriver.serverBase() plus "page/download.html". These lines need no change because upgrade and main resolve to the helper's result and the field. The server setup in AppDriver now runs in two tests instead of one, which it probably handles since each test gets a fresh environment, but it still has to be checked.

The class header comment describes "the first test" following the whole run and "the second test" checking Back. Both become false once there are five tests, so I rewrite it to say the first-run tests each start at the privacy dialog and follow one branch, and that the last test checks the double Back press. The one-line class Javadoc stays accurate as it is. No check is dropped or loosened. Each original assertion appears in exactly one of the new tests or helpers, and three new assertions on the refusal path are added.

@@ -1,14 +1,15 @@
 /*
- * Runs MainActivity under Robolectric for its start-up flow and its Back handling. The first test
- * follows a first run through the privacy dialog: the document link, refusing and going back,
- * agreeing (which stores a flag in SPUtils), the version check's upgrade dialog that follows, and
- * a second start that shows no dialog because the flag is set. The second test checks that one
- * Back press only shows a hint and a second press finishes the activity.
+ * Runs MainActivity under Robolectric for its start-up flow and its Back handling. The first-run
+ * tests each start at the privacy dialog and follow one branch of it: the document link, refusing
+ * and going back, agreeing (which stores a flag in SPUtils) with the version check's upgrade
+ * dialog that follows, and a second start that shows no dialog because the flag is set. The last
+ * test checks that one Back press only shows a hint and a second press finishes the activity.
  */
 package com.tortavia.xr.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,37 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private MainActivity main;
+    private Dialog privacy;
+
+    /**
+     * Starts a first run with the storage permission already granted, so the start reaches the
+     * privacy dialog without a permission prompt, and checks that the dialog is showing.
+     */
+    private void startFirstRunAtThePrivacyDialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main = AppDriver.startMainFirstRun();
+        privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+    }
+
+    /** Agrees in the privacy dialog, checks the stored flag and waits for the version check. */
+    private Dialog agreeAndAwaitTheVersionCheck() {
+        privacy.findViewById(R.id.next_btn).performClick();
+        assertFalse(privacy.isShowing());
+        assertEquals("TRUE", SPUtils.get(main, "HASH_AGREED_APP_AGREEMENT_PRIVACY_INFO_FLAG", "FALSE"));
+
+        // the server has version 2, the app is 1: the version check shows its dialog
+        AppDriver.idleUntil(() -> {
+            AppDriver.passTime(200);
+            return ShadowDialog.getLatestDialog() != privacy;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void firstRunAsksForPrivacyConsentThenChecksTheVersionAndOffersTheUpgrade() {
-        // The storage permission is granted before the start, so the run reaches the privacy
-        // dialog and the version check without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = AppDriver.startMainFirstRun();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        View first = privacy.findViewById(R.id.lay_first);
-        View refused = privacy.findViewById(R.id.lay_not_agreement);
+    public void privacyLinkOpensTheDocumentInWebActivity() {
+        startFirstRunAtThePrivacyDialog();
 
         // the privacy document opens in WebActivity
         TextView text = (TextView) privacy.findViewById(R.id.tv_text_title2);
@@ -61,8 +83,15 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("title"));
+    }
 
-        // disagree shows the refusal page, the dialog stays; back to the first page, then agree
+    @Test
+    public void refusingShowsTheRefusalPageAndGoingBackStoresNoAgreement() {
+        startFirstRunAtThePrivacyDialog();
+        View first = privacy.findViewById(R.id.lay_first);
+        View refused = privacy.findViewById(R.id.lay_not_agreement);
+
+        // disagree shows the refusal page, the dialog stays; back to the first page
         privacy.findViewById(R.id.cancel_btn).performClick();
         assertTrue(privacy.isShowing());
         // Refusing switches the dialog to its refusal page and leaves it showing.
@@ -70,26 +99,34 @@
         assertEquals(View.VISIBLE, refused.getVisibility());
         privacy.findViewById(R.id.alright_btn).performClick();
         assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, refused.getVisibility());
+        assertTrue(privacy.isShowing());
         // SPUtils returns "FALSE" when the key is absent, so this shows that refusing and going
         // back stored no agreement.
         assertEquals("FALSE", SPUtils.get(main, "HASH_AGREED_APP_AGREEMENT_PRIVACY_INFO_FLAG", "FALSE"));
-        privacy.findViewById(R.id.next_btn).performClick();
-        assertFalse(privacy.isShowing());
-        assertEquals("TRUE", SPUtils.get(main, "HASH_AGREED_APP_AGREEMENT_PRIVACY_INFO_FLAG", "FALSE"));
+        // refusing and going back opens no other screen
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // the server has version 2, the app is 1: the upgrade dialog offers the download page
-        AppDriver.idleUntil(() -> {
-            AppDriver.passTime(200);
-            return ShadowDialog.getLatestDialog() != privacy;
-        });
-        Dialog upgrade = ShadowDialog.getLatestDialog();
+    @Test
+    public void agreeingStoresTheFlagThenTheVersionCheckOffersTheDownloadPage() {
+        startFirstRunAtThePrivacyDialog();
+
+        // the upgrade dialog offers the download page
+        Dialog upgrade = agreeAndAwaitTheVersionCheck();
         assertTrue(AppDriver.texts(upgrade.getWindow().getDecorView()).contains("升级提示"));
         upgrade.findViewById(R.id.common_dialog_pos).performClick();
         Intent browse = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(AppDriver.serverBase() + "page/download.html", browse.getDataString());
+    }
 
-        // agreed once: the next start shows no dialog
+    @Test
+    public void agreedOnceTheNextStartShowsNoDialog() {
+        startFirstRunAtThePrivacyDialog();
+        agreeAndAwaitTheVersionCheck();
+
+        // agreed once, with the first start's dialogs all shown: the next start shows no dialog
         int shown = ShadowDialog.getShownDialogs().size();
         AppDriver.startMainFirstRun();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
